The payment web screen tests cover only part of what the bank page can send back. The indicator test watches a single page load, yet bank forms often move through several pages. The override test checks a lookalike of the success address and a failure address that carries a query. Nothing pins down three other cases: a lookalike of the failure address, an ordinary bank page, and a failure address with no query at all. Each of these could close the screen wrongly, or break on an empty result, without any test failing. These cases should be covered.

The test drives the activity's WebViewClient by hand. It takes the client from the WebView's shadow and calls onPageStarted, onPageFinished and shouldOverrideUrlLoading the way a WebView would.

The first test runs one start/finish pair for FORM_URL. It checks that pbPaymentLoading and wvPayment swap between VISIBLE and GONE. The second test does two things. It checks that SUCCESS_URL with "ful" appended is not overridden and leaves the activity running. It also checks that FAILURE_URL with "?reason=declined&reason=x" is overridden, finishes with RESULT_CANCELED, and puts Map.of("reason", "declined") under PAYMENT_RESULT.

That leaves three gaps, and each one comes from the screen's own job.

The first gap is the loading cycle. A 3-D Secure or bank form rarely stays on one page. After the first page finishes, the WebView usually starts a second one. The visible test never shows that a later onPageStarted brings the indicator back and hides the WebView again. The activity probably toggles visibility symmetrically in its two callbacks. Still, a version that hides the indicator only once, or keeps a "first load done" flag, would pass today's test and leave the user staring at a half-rendered page.

The second gap is symmetry. The success-address lookalike is covered, but the failure address is not. If the activity compares the failure return by prefix, then FAILURE_URL + "ful" would close the screen as canceled. It would do so while the bank is still on one of its own pages. The same holds for an ordinary next page of the form: it must load on and not be treated as a return at all.

The third gap is the failure address with no query. A bank may redirect to the bare failure address. The activity then has no parameters to put in the result. The present test only ever gives it a query, so nobody checks that the bare address still finishes the screen as canceled with an empty map under PAYMENT_RESULT. A crash or a null extra would also go unchecked.

For a second page I need an address that is plainly part of the bank form and not a return address. I derive it from FORM_URL by appending "&step=2". That keeps it on the same form path and introduces no new host. I store it as a constant, NEXT_URL, beside FORM_URL, because both the loading test and the override test use it.

I add the second load as its own test rather than stretching the existing one. The existing test stays the plain single-load case. The new one runs FORM_URL through start and finish, then starts NEXT_URL and expects pbPaymentLoading VISIBLE and wvPayment GONE. It then finishes NEXT_URL and expects the reverse. Under a correct activity the values are the same as for the first load. A flag-based version would leave pbPaymentLoading GONE after the second start, and the new assertion would catch that.

The lookalike test passes FAILURE_URL + "ful" and NEXT_URL to shouldOverrideUrlLoading and expects false both times, with isFinishing still false. This mirrors the existing success-lookalike assertions. An exact return-address check gives false here. A prefix check gives true for the first address and marks the activity as finishing, so the test tells the two apart.

The empty-query test passes FAILURE_URL itself and expects true, isFinishing true, RESULT_CANCELED and Map.of() under PAYMENT_RESULT. The activity probably builds a HashMap from the query parameter names. Map equality compares entries, not implementation classes, so an empty HashMap equals Map.of(). That is why I compare against Map.of() and do not check the type. If the activity returned null for a missing query, this assertion would fail. I want it to fail in that case, because a caller reading the result should always get a map on cancel.

I keep every existing assertion as it is, including the duplicate-key case where only "declined" is expected. I considered folding the finish-and-result checks into a helper shared by both failure tests. The existing test reads clearly inline, though, and one repetition does not justify reshaping it. The file header describes "one test" and "the other", which becomes false with five tests, so I rewrite it. The new header names the second-load case, both lookalikes, and the empty result for a bare failure address. No production code changes and no imports are needed: Map is already imported, and the assertions used are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Opens the payment web screen with a bank form address and drives its WebViewClient by hand,
- * calling the page-start, page-finish and URL-override callbacks the WebView would call. One test
- * checks that the loading indicator and the WebView swap visibility across a page load. The other
- * checks two addresses: one that only shares a prefix with the success address is left to load,
- * and the failure address finishes the screen as canceled with its query parameters in the result.
+ * calling the page-start, page-finish and URL-override callbacks the WebView would call. Two tests
+ * check that the loading indicator and the WebView swap visibility across a page load, including a
+ * second load that follows a finished one. The others check addresses: ones that only share a
+ * prefix with the success or failure address, and ordinary pages of the form, are left to load;
+ * the failure address finishes the screen as canceled with its query parameters in the result, or
+ * with an empty result when it carries no query.
  */
 package ru.ixsalia.activities.cards;
 
@@ -40,6 +42,9 @@
      */
     private static final String FORM_URL = "https://api.backend.example:13440/bank/form?operation=1";
 
+    /** A further page of the same bank form, as the form moves on after its first page. */
+    private static final String NEXT_URL = FORM_URL + "&step=2";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void theLoadingIndicatorReturnsForAPageThatFollowsAFinishedOne() {
+        View pbLoading = activity.findViewById(R.id.pbPaymentLoading);
+
+        client.onPageStarted(wvPayment, FORM_URL, null);
+        client.onPageFinished(wvPayment, FORM_URL);
+
+        // The bank form moves on to another page of its own; the indicator covers that load too.
+        client.onPageStarted(wvPayment, NEXT_URL, null);
+        assertEquals(View.VISIBLE, pbLoading.getVisibility());
+        assertEquals(View.GONE, wvPayment.getVisibility());
+
+        client.onPageFinished(wvPayment, NEXT_URL);
+        assertEquals(View.GONE, pbLoading.getVisibility());
+        assertEquals(View.VISIBLE, wvPayment.getVisibility());
+    }
+
+    @Test
     public void theFailureAddressClosesCanceledWithItsQueryWhileALookalikeLoadsOn() {
         // SUCCESS_URL with extra characters appended only shares a prefix with it, so the override
         // returns false, the WebView would load it, and the activity keeps running.
@@ -87,4 +109,26 @@
         assertEquals(Map.of("reason", "declined"),
                 shadowOf(activity).getResultIntent().getSerializableExtra(PaymentWebActivity.PAYMENT_RESULT));
     }
+
+    @Test
+    public void aLookalikeOfTheFailureAddressAndAnOrdinaryPageLoadOn() {
+        // Like the success lookalike, FAILURE_URL with extra characters only shares a prefix with
+        // it and must not be taken for the failure return.
+        assertFalse(client.shouldOverrideUrlLoading(wvPayment, PaymentWebActivity.FAILURE_URL + "ful"));
+        assertFalse(activity.isFinishing());
+
+        // A further page of the bank form is no return address at all.
+        assertFalse(client.shouldOverrideUrlLoading(wvPayment, NEXT_URL));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFailureAddressWithoutAQueryClosesCanceledWithAnEmptyResult() {
+        assertTrue(client.shouldOverrideUrlLoading(wvPayment, PaymentWebActivity.FAILURE_URL));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Map.of(),
+                shadowOf(activity).getResultIntent().getSerializableExtra(PaymentWebActivity.PAYMENT_RESULT));
+    }
 }
